The rate row on the start menu behaves awkwardly. When the rating prompt appears on the fifth start, the row that is meant to go with it stays hidden until the screen is created again. Once it does appear, it never goes away, even after the user has opened the store page from the prompt or from the row itself. The row should appear as soon as the prompt is shown. It should disappear for good once the user has actually gone to rate the app, so people who already rated are not nagged.

Today the rating flow rests on preference keys. rateApp raises LaunchCount. When the count equals 5 and DontShowAgain is not set, it stores DisplayRateButton as true and opens the prompt. findAllWidgets reads DisplayRateButton. If the key is set, it makes llRateApp visible and gives it the click listener. Otherwise it gives llMoreApps the group_item_middle background and leaves llRateApp in its layout state. onCreate calls initializeWidget before rateApp, so on the creation that shows the prompt, the key is read before it is written. The header comment states the consequence: the row first appears on the creation after the prompt.

The second gap is that nothing records a rating. The prompt's "Bewerten" button opens the store and sets DontShowAgain, and the llRateApp case in onClick only starts the store intent. From then on, DisplayRateButton stays true and the row is shown on every start, even for someone who has already rated. DontShowAgain cannot stand in for "rated" because "Nein, danke" sets the same key. I therefore want a separate AppRated key that only the two store-opening paths write.

I will move the visibility decision out of findAllWidgets into its own method, updateRateButton, which can be called again at any time. It shows the row when DisplayRateButton is set and AppRated is not. findAllWidgets calls it once during creation. rateApp calls it right after saving DisplayRateButton, so the row shows up together with the prompt. A small markAppRated stores AppRated and calls updateRateButton. Both the llRateApp click and the "Bewerten" button call it after starting the store activity.

The obvious alternative is to swap the order of initializeWidget and rateApp in onCreate. That would fix the first half, but it reorders the startup sequence and does nothing for hiding the row after rating. A method that can re-run also covers the case where the user taps the row and comes back to the same, still-alive screen.

Re-running the decision creates one complication. When the row is hidden, llMoreApps gets group_item_middle. When the row turns visible later in the same creation, llMoreApps has to get back whatever background the layout gave it. I do not want to hard-code a drawable here. So findAllWidgets keeps the layout's background in a new Drawable field, mMoreAppsBackground, before the first update, and the visible branch puts that drawable back. On the first call in the visible case, this simply sets the same drawable again, which matches the current behaviour of leaving llMoreApps alone. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable, which exists on every API level this kind of code targets.

In the hidden branch I keep today's behaviour for the never-prompted case. llRateApp keeps its layout state and llMoreApps gets group_item_middle. Only when AppRated is set do I force llRateApp to GONE and clear its listener, so I do not override a layout state I cannot confirm. The hidden branch ignores DisplayRateButton once AppRated is set, so a rated user's row stays gone even though DisplayRateButton remains true.

Take a user whose LaunchCount is 4 and who has never answered the prompt. Under the current code, this start computes count 5, initializeWidget sees DisplayRateButton false, and llMoreApps gets group_item_middle. Then the prompt opens, and the row only appears on the next start. Under the new code, the same start first hides the row as before. Then rateApp saves DisplayRateButton and calls updateRateButton, which makes llRateApp visible, attaches the listener and restores the saved llMoreApps background, all before the prompt is drawn.

Now take a user with DisplayRateButton true who taps the row. Currently the store opens and the row is still there on every later start. With the change, the store opens, AppRated becomes true, and the row switches to GONE with no listener. Later creations hide it directly in findAllWidgets. The same happens when the user picks "Bewerten" in the prompt, since that now calls markAppRated after setting DontShowAgain.

For edge cases: markAppRated comes after startActivity. If no activity can handle the store intent and startActivity throws, AppRated is not stored and the row stays available. Users who rated through the prompt before this change have DontShowAgain but no AppRated, so they keep seeing the row until they tap it once. That is acceptable, because inferring a rating from DontShowAgain would also hide it for people who declined. "Später" and "Nein, danke" do not touch AppRated, so their behaviour is unchanged, and so are the LaunchCount and AdmobCount counters. The header comment and the comment in findAllWidgets both describe the old timing and need to be corrected.

The existing tests start Main with an ACTION_MAIN intent, and that keeps working unchanged. A new test should seed LaunchCount at 4, start the activity, and assert that llRateApp is visible on that same creation. A second test should click llRateApp and assert that it becomes GONE and that AppRated is stored as true. Starting with AppRated true and DisplayRateButton true should produce a hidden row with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the start menu, sending each row to the learning screen, the exam screen, an about
  * dialog, an email chooser or a store page. onCreate also bumps the LaunchCount and AdmobCount
- * preference counters. The rating prompt works through three preference keys: rateApp sets
- * DisplayRateButton and shows the prompt, the prompt's buttons write DontShowAgain or reset
- * LaunchCount, and findAllWidgets reads DisplayRateButton. Because initializeWidget runs before
- * rateApp, the rate row first appears on the creation after the one that showed the prompt.
+ * preference counters. The rating prompt works through four preference keys: rateApp sets
+ * DisplayRateButton, reveals the rate row at once and shows the prompt, the prompt's buttons
+ * write DontShowAgain or reset LaunchCount, and opening the store page from the prompt or the
+ * rate row sets AppRated. updateRateButton shows the rate row while DisplayRateButton is set and
+ * AppRated is not, and hides it again once the app has been rated.
  */
 package com.sydatec.kpp_test.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -26,6 +28,8 @@
 
 public class Main extends BaseActivity implements View.OnClickListener {
 	Context mContext;
+	// Background that the layout gives llMoreApps, restored when the rate row is shown.
+	private Drawable mMoreAppsBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		if ((count == 5)
 				&& (!loadBooleanPreferences("DontShowAgain"))) {
 			saveBooleanPreferences("DisplayRateButton", true);
+			// Reveal the rate row together with the prompt instead of on the next creation.
+			updateRateButton();
 			showRateDialog(getString(R.string.rate_app),
 					getString(R.string.rate_app_msg));
 		}
@@ -73,17 +79,41 @@
 		View vContact = this.findViewById(R.id.llContact);
 		vContact.setOnClickListener(this);
 
-		// True only after the rating prompt has been shown once; otherwise llRateApp keeps its
-		// layout state with no listener, and llMoreApps gets the group_item_middle background
-		// instead.
-		if (loadBooleanPreferences("DisplayRateButton")) {
-			View vRateApp = this.findViewById(R.id.llRateApp);
+		// Kept so that llMoreApps can get its layout background back if the rate row is shown
+		// later during this creation.
+		mMoreAppsBackground = vMoreApps.getBackground();
+		updateRateButton();
+	}
+
+	/**
+	 * Show the rate row once the rating prompt has been shown and until the app has been rated;
+	 * otherwise give llMoreApps the group_item_middle background instead.
+	 */
+	private void updateRateButton() {
+		View vMoreApps = this.findViewById(R.id.llMoreApps);
+		View vRateApp = this.findViewById(R.id.llRateApp);
+		if (loadBooleanPreferences("DisplayRateButton")
+				&& !loadBooleanPreferences("AppRated")) {
 			vRateApp.setVisibility(View.VISIBLE);
 			vRateApp.setOnClickListener(this);
+			vMoreApps.setBackgroundDrawable(mMoreAppsBackground);
 		} else {
+			// Before the prompt llRateApp keeps its layout state with no listener; after rating
+			// it is hidden for good.
+			if (loadBooleanPreferences("AppRated")) {
+				vRateApp.setVisibility(View.GONE);
+				vRateApp.setOnClickListener(null);
+			}
 			vMoreApps.setBackgroundResource(R.drawable.group_item_middle);
 		}
-
+	}
+
+	/**
+	 * Remember that the store page has been opened for rating and hide the rate row.
+	 */
+	private void markAppRated() {
+		saveBooleanPreferences("AppRated", true);
+		updateRateButton();
 	}
 
 	@Override
@@ -113,6 +143,7 @@
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 			rateIntent.setData(Uri.parse("market://details?id=com.sydatec.kpp_test"));
 			startActivity(rateIntent);
+			markAppRated();
 			break;
 		default:
 			break;
@@ -200,6 +231,7 @@
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.sydatec.kpp_test")));
 				saveBooleanPreferences("DontShowAgain", true);
+				markAppRated();
 				dialog.dismiss();
 			}
 		});
